Tapping a group row in the compose screen's recipient suggestions runs one deeply nested block in onItemClick. That block builds the member id list by hand with a first flag, groups the email rows with a containsKey, get and put sequence, and keeps a cursor variable alive across the whole method just so it can be reset to null after closing. That makes the part that decides what to add and what to offer in the dialog hard to follow. Please flatten this path so the tap handler reads as query, group and dispatch. Recipients, their order, and dialog contents must stay exactly as they are.

Today the group branch of onItemClick does four jobs inline. It queries the member contact ids and builds the comma-separated id string for the IN clause. It then queries the email rows and folds them into a per-contact map, and finally it adds single-address members and offers the rest in a MultiChoiceDialog. The first two jobs are mechanical, yet they take up most of the nesting. The id loop uses a StringBuffer plus a boolean first flag. Its if and else bodies are squeezed onto lines with long runs of spaces, and the real append hides at the end of the else line. It is easy to misread which statement belongs to which branch.

The grouping loop has the same problem. It checks containsKey, then either gets the list or makes a new one, and after the append it puts the list back into the map every time. The result is right, but the extra put obscures the simple idea of one list per contact id. The cursor handling adds noise as well. email_cursor is declared at the top of the else branch, far from the query, and the finally block sets it to null after closing. Nothing reads the variable afterwards, so that assignment does nothing.

I want to move the two mechanical jobs into small private static helpers. One joins the first column of a cursor with commas. The other reads an email cursor of contact id, display name and address into a map of lists. Both work only on a Cursor they are handed and do not touch compose, so static fits, and they can be exercised without an activity. The query itself stays in onItemClick, because it needs the ContentResolver and decides the projection. The helpers depend on that projection's column order, so I keep the query right next to the call that consumes it.

I also considered moving the whole group expansion into one method on this listener, taking the type and the group id. That would relocate far more lines without making any single step clearer. The dispatch part is also where the ContactPickDialogListener is created with this as its parent. I keep that in place so the dialog wiring does not move.

For the join helper I use a separator that starts empty and becomes "," after the first append. It is not a check on the builder's length. The point is to be exactly equivalent to the first flag, even if the first value were an empty string. With member ids 12, 15 and 20, the old loop gives "12,15,20" and the new helper gives "12,15,20". With a single member 12, both give "12". StringBuilder replaces StringBuffer; the text is the same, and no locking is needed for a local. The helper leaves the cursor open. The outer finally still closes groupMemberList as before, and the helper starts from wherever the cursor stands. After getCount that is the same position the old while loop started from.

The grouping helper uses get, and it creates and puts a new list only when get returns null. The map never holds null values, so this matches the containsKey branch. A HashMap's iteration order depends on the set of keys and, within a bucket, on the order of first insertion. The old code's repeated put of an existing key does not move that entry, so the order of members in values is unchanged. Take contact 7 with two address rows and contact 9 with one. Both versions produce 7 mapped to a two-entry list in row order and 9 mapped to a one-entry list. Contact 9 is then added at once, and contact 7's two addresses become two dialog items, in the same sequence as before. The EmailAddress constructor still receives column 2 first and column 1 second. I carry the comment about that reversed order into the helper, along with the comment about the HashMap's iteration order deciding how members are handled.

Several things move or shrink. The top-level email_cursor declaration goes, and so does the early contactMap declaration inside the try. The cursor is declared as null just before the inner try, where the query runs as it does today. contactMap is declared without a value and assigned inside that try. After the try and finally it is definitely assigned, so the later isEmpty check compiles. It was final only by habit: no anonymous class captures it, so dropping final changes nothing. The finally keeps its null check, so a provider that returns null behaves as before. The NullPointerException from reading a null cursor still reaches the outer catch (Exception) and is logged the same way. Only the pointless null assignment after close disappears.

Exceptions keep the same path. A failure in the query, in the join or in the grouping propagates out of the outer try, and the outer catch logs it through DebugLog when file logging is on. The group row still ends with changeLayoutState(compose, -1), since that call sits after the whole branch. Nothing callers rely on changes. The constructor, the compose field that ContactPickDialogListener reads through its parent, and onItemClick keep their signatures. HashMap and Map stay in use in the helper, and StringBuilder needs no import.

A test should pin down the two helpers directly with a MatrixCursor. The join should give an empty string for no rows, "12" for one and "12,15,20" for three, and it must not close the cursor. The grouping should return one list per contact id, with entries in row order, and with address and name taken from columns 2 and 1 respectively. An end-to-end check on a group with one single-address member and one two-address member should still show one direct addition and a dialog with two items.

@@ -76,12 +76,10 @@
             // Column 2 holds either the address or the marker text "Group:". For a group row,
             // column 0 holds the id matched against DATA1 below.
             s1 = cursor.getString(2);
-            Cursor email_cursor = null;
             Cursor groupMemberList = null;
             if("Group:".equals(s1)) {
                 try{
                     ContentResolver cr = compose.getContentResolver();
-                    final Map<Long, ArrayList<EmailAddress>> contactMap = new HashMap<Long, ArrayList<EmailAddress>>();
                     String contactId = String.valueOf(cursor.getLong(0));
                     // Fetches the CONTACT_ID of every Data row whose DATA1 equals that id, which
                     // gives the member contacts; the outer finally closes this cursor.
@@ -95,13 +93,10 @@
                     if(groupMemberList.getCount() > 0){
 
                         // Builds the comma-separated id list for the IN clause; for example,
-                        // member ids 12, 15 and 20 become "12,15,20". The first flag keeps a comma
-                        // off the front.
-                        StringBuffer list = new StringBuffer(); boolean first=true;
-                        while(groupMemberList.moveToNext()){
-                            if(first){                            first=false;}
-                            else {                            list.append(",");}                            list.append(groupMemberList.getString(0));
-                        }
+                        // member ids 12, 15 and 20 become "12,15,20".
+                        String memberIds = joinFirstColumn(groupMemberList);
+                        Map<Long, ArrayList<EmailAddress>> contactMap;
+                        Cursor email_cursor = null;
                         try {
                             email_cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                                                     new String[] {
@@ -109,27 +104,11 @@
                                                         ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                                                         ContactsContract.CommonDataKinds.Email.ADDRESS,
                                                     },
-                                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IN (" + list.toString() +")", null, null);
-                            while (email_cursor.moveToNext()) {
-                                // Groups the addresses by contact, so a member with two email rows
-                                // gets one list of two entries. The HashMap's iteration order
-                                // decides the order in which members are handled.
-                                Long ct_id = email_cursor.getLong(0);
-                                ArrayList<EmailAddress> addrList;
-                                if(contactMap.containsKey(ct_id)) {
-                                    addrList = contactMap.get(ct_id);
-                                } else {
-                                    addrList = new ArrayList<EmailAddress>();
-                                }
-                                // EmailAddress takes the address first and the name second, the
-                                // reverse of the projection order.
-                                addrList.add(new EmailAddress(email_cursor.getString(2), email_cursor.getString(1)));
-                                contactMap.put(ct_id,addrList);
-                            }
+                                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IN (" + memberIds +")", null, null);
+                            contactMap = groupAddressesByContact(email_cursor);
                         }finally {
                             if(email_cursor != null) {
                                 email_cursor.close();
-                                email_cursor=null;
                             }
                         }
                         if(!contactMap.isEmpty()){
@@ -179,4 +158,40 @@
             MailMessageCompose.changeLayoutState(compose, -1);
         }
     }
+
+    // Joins the first column of the remaining rows with commas; for example, rows holding 12, 15
+    // and 20 give "12,15,20". The cursor is read to its end but not closed.
+    private static String joinFirstColumn(Cursor rows)
+    {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        while (rows.moveToNext())
+        {
+            joined.append(separator).append(rows.getString(0));
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
+    // Groups the rows of an email cursor (contact id, display name, address) by contact, so a
+    // member with two email rows gets one list of two entries. The HashMap's iteration order
+    // decides the order in which members are handled.
+    private static Map<Long, ArrayList<EmailAddress>> groupAddressesByContact(Cursor emails)
+    {
+        Map<Long, ArrayList<EmailAddress>> byContact = new HashMap<Long, ArrayList<EmailAddress>>();
+        while (emails.moveToNext())
+        {
+            Long ct_id = emails.getLong(0);
+            ArrayList<EmailAddress> addrList = byContact.get(ct_id);
+            if (addrList == null)
+            {
+                addrList = new ArrayList<EmailAddress>();
+                byContact.put(ct_id, addrList);
+            }
+            // EmailAddress takes the address first and the name second, the reverse of the
+            // projection order.
+            addrList.add(new EmailAddress(emails.getString(2), emails.getString(1)));
+        }
+        return byContact;
+    }
 }
